The rule that picks a tick label's text anchor from axis orientation and edge is written out twice, and its vertical case branches on the edge only to give the same answer. State the rule once, so the two public lookups cannot drift apart. Results must not change.

getLabelAnchorAlt carries a full decision tree: vertical tick labels give BOTTOM_CENTER whatever the edge, while horizontal ones give CENTER_RIGHT on the left edge and CENTER_LEFT anywhere else. getLabelAnchor makes the same choice under its own name. Nothing in the Alt body hints at an intended difference, so a correction to one copy could easily miss the other. In both, the vertical case also tests for RectangleEdge.LEFT and then assigns BOTTOM_CENTER on either side, which makes a reader hunt for a distinction that does not exist.

I keep the rule in getLabelAnchor, because that is where the comment explaining it lives, and let getLabelAnchorAlt return its result. The vertical case becomes a single assignment, which is what the comment above it already says. Dropping getLabelAnchorAlt would be tidier still, but it is public and other classes probably call it, so both the name and the signature stay. A third, private helper behind the two methods would only add a layer, since their parameters are identical.

Take an axis with vertical tick labels and the LEFT edge: today the inner test succeeds and yields BOTTOM_CENTER, and with RIGHT it fails and yields BOTTOM_CENTER too. Afterwards the edge is not consulted there and both inputs still give BOTTOM_CENTER. For horizontal labels on LEFT, getLabelAnchorAlt gives CENTER_RIGHT now and gets the same value through getLabelAnchor afterwards; RIGHT gives CENTER_LEFT both ways. A null edge simply fails the comparison with LEFT, so it keeps landing on BOTTOM_CENTER or CENTER_LEFT, and a null axis still fails at isVerticalTickLabels.

A test should pin the four combinations of orientation with LEFT and RIGHT against literal anchors, for both methods. Comparing the two methods only with each other would prove little once one delegates to the other. TOP is worth adding as an edge that is not LEFT, because it takes the CENTER_LEFT path when labels are horizontal.

@@ -99,12 +99,7 @@
 		// For vertical labels both edges use BOTTOM_CENTER. For horizontal labels, text on the
 		// left edge is right-aligned toward the axis.
 		if( axis.isVerticalTickLabels()) {
-			if( edge == RectangleEdge.LEFT) {
-				result = TextAnchor.BOTTOM_CENTER;
-			}
-			else {
-				result = TextAnchor.BOTTOM_CENTER;
-			}
+			result = TextAnchor.BOTTOM_CENTER;
 		}
 		else {
 			if( edge == RectangleEdge.LEFT) {
@@ -117,25 +112,9 @@
 		return result; 
 	}
 	
+	/** Same result as getLabelAnchor. */
 	public static TextAnchor getLabelAnchorAlt( ValueAxis axis, RectangleEdge edge) {
-		TextAnchor result = null;
-		if( axis.isVerticalTickLabels()) {
-			if( edge == RectangleEdge.LEFT) {
-				result = TextAnchor.BOTTOM_CENTER;
-			}
-			else {
-				result = TextAnchor.BOTTOM_CENTER;
-			}
-		}
-		else {
-			if( edge == RectangleEdge.LEFT) {
-				result = TextAnchor.CENTER_RIGHT;
-			}					
-			else {
-				result = TextAnchor.CENTER_LEFT;
-			}		
-		}
-		return result; 
+		return getLabelAnchor( axis, edge);
 	}
 	
 	public static double getLabelAngle( RectangleEdge edge, ChartAxis chartAxis) {
